Labels that wrap text still overflow their wrap width whenever a single word is wider than that width. The wrapper only breaks at spaces, so a long compound word, a URL or an unspaced string lands on its own line at full width. The label then grows wider than the width the caller gave it and spills outside narrow book tiles, buttons and story text boxes. When a wrap width is set, every laid-out line should fit inside it. Words that cannot fit whole should be split between characters, and text that already fits should lay out exactly as it does today.

Today `m_setText` splits the text into paragraphs at "\n". When `f_maxWidth` is positive, it walks each paragraph's space-separated words and builds `t_line` greedily. A candidate `t_longer` is the current line plus a space plus the word. If the current line is non-empty and `f_font.m_GetTxtWidth(t_longer)*f_scale` exceeds `f_maxWidth`, the current line is pushed to `f_lines` and the word starts a new line. Otherwise the word is appended. Nothing ever checks the word on its own. When `t_line` is empty, the `t_line.length()>0` guard makes the word be taken whole, however wide it is. After the loop, `f_textWidth` is the widest line and the node is sized to `f_textWidth*f_scale`. So one oversized word makes the whole label wider than `f_maxWidth`. That breaks the promise callers rely on when they pass widths such as `bg.m_width()*0.9f` or `0.85f*m_width()`.

The fix belongs in the wrapping step itself. I will move the per-paragraph wrapping out of `m_setText` into its own method, `m_wrapParagraph`, so the long-word handling has room. `m_setText` keeps the paragraph split, the `f_maxWidth>0.0f` test and the sizing exactly as they are. I considered shrinking the scale or clamping the node width to `f_maxWidth` instead. `m_drawContent` stretches the text to the node's size, so clamping would only squash glyphs horizontally rather than keep them inside the box. Splitting the word is the only option that keeps glyph proportions, the width limit and the text size together.

The new wrapping keeps the greedy rule for words that fit. If `t_longer` is not too wide, it becomes the line, which matches the old else-branch. When it is too wide, the current line is flushed only if it is non-empty, and the word becomes the line, as before. Then a loop runs while that line alone is still too wide. Each pass cuts the longest prefix that fits, pushes it as its own line, and keeps the remainder. The remainder stays the current line, so the next word can join it after a space like any other line. I factor the width test into `m_tooWide(String)`, which holds the same `m_GetTxtWidth(...)*f_scale>f_maxWidth` expression already used. That way the fit rule is written once and the chunking cannot drift from the wrapping.

The prefix search, `m_fitLength`, steps by code points using `offsetByCodePoints`, so a surrogate pair is never split into two broken halves. It always returns at least one code point. If even one character is wider than `f_maxWidth`, it is still emitted, because there is no smaller unit to fall back to. The loop condition also requires more than one code point to remain. That covers two cases. A single too-wide character ends the loop instead of being cut into an empty remainder, which would otherwise leave a spurious empty trailing line. And because `m_fitLength` stops at the first prefix that is too wide, it returns a cut shorter than the whole string whenever the string has more than one code point and is too wide. So every pass strictly shortens the line and the loop terminates.

To show the difference, take a font that gives every character 10 units, scale 1, `f_maxWidth` 35, and the text "a abcdefgh". Today the first word makes the line "a". The candidate "a abcdefgh" is 100 wide, so "a" is flushed and "abcdefgh" is taken whole. That gives lines "a" and "abcdefgh", a text width of 80 and a node 80 wide against a limit of 35. With the change, "a" is flushed the same way. Then "abcdefgh" at 80 is too wide, so prefixes are cut: "abc" (30, while "abcd" would be 40), then "def". The remainder "gh" at 20 fits and stays as the current line, giving "a", "abc", "def", "gh" and a width of 30.

A text that already fits, such as "the fox" with a limit of 100 under the same font, behaves as before. "the" starts the line, "the fox" is 70 and is taken, and one line results. No word was too wide, so the splitting loop never ran. With `f_maxWidth` of 0 the new method is not called at all, so labels like the scroll hint, built with 0, still break only at "\n".

Leading and repeated spaces keep their current treatment. An empty word on an empty line yields an empty `t_longer`, which is not too wide, so the behaviour matches the old branch. An empty paragraph still produces one empty line, because the final `f_lines.add(t_line)` is unchanged. Alignment in `m_drawContent` measures each stored line, so split chunks are centred or right-aligned like any other line without further work.

The only comment that becomes false is the one on `f_maxWidth`. It should now say that words too wide for the width are split between characters. I will also document the new methods. Their names are new and cannot clash with anything callers use, since callers only use `g_new`, `m_setText` and `m_setColor2`, whose signatures and results for fitting text do not change.

A test should pin several things. With a positive wrap width, no line in `f_lines` is wider than `f_maxWidth` once scaled, except when the line is a single character. Joining the chunks of a split word gives the original word back. A single over-wide character yields exactly one line with no empty line after it. Text whose words all fit produces the same lines as before. The existing test that builds a wrapping label and then calls `m_setText("fox")` should keep passing unchanged.

@@ -14,7 +14,8 @@
 	 */
 	int f_align=1;
 	/**
-	 * Wrap width in the node's units; 0 means lines break only at "\n".
+	 * Wrap width in the node's units; 0 means lines break only at "\n". Lines break at spaces, and a
+	 * word too wide for the width on its own is split between characters.
 	 */
 	float f_maxWidth=.0f;
 	ArrayList<String> f_lines=new ArrayList<String>();
@@ -36,17 +37,7 @@
 		f_lines.clear();
 		for(String t_paragraph : t_text.split("\n",-1)){
 			if(f_maxWidth>0.0f){
-				String t_line="";
-				for(String t_word : t_paragraph.split(" ",-1)){
-					String t_longer=t_line.length()==0 ? t_word : t_line+" "+t_word;
-					if(t_line.length()>0 && f_font.m_GetTxtWidth(t_longer)*f_scale>f_maxWidth){
-						f_lines.add(t_line);
-						t_line=t_word;
-					}else{
-						t_line=t_longer;
-					}
-				}
-				f_lines.add(t_line);
+				m_wrapParagraph(t_paragraph);
 			}else{
 				f_lines.add(t_paragraph);
 			}
@@ -57,6 +48,49 @@
 		}
 		f_textHeight=(float)(f_font.m_GetFontHeight())+(float)(f_lines.size()-1)*m_lineHeight();
 		m_setSize(f_textWidth*f_scale,f_textHeight*f_scale,false,false);
+	}
+	/**
+	 * Wraps one paragraph into f_lines at spaces, splitting any word that alone is wider than f_maxWidth.
+	 */
+	public void m_wrapParagraph(String t_paragraph){
+		String t_line="";
+		for(String t_word : t_paragraph.split(" ",-1)){
+			String t_longer=t_line.length()==0 ? t_word : t_line+" "+t_word;
+			if(!m_tooWide(t_longer)){
+				t_line=t_longer;
+				continue;
+			}
+			if(t_line.length()>0){
+				f_lines.add(t_line);
+			}
+			t_line=t_word;
+			while(m_tooWide(t_line) && t_line.codePointCount(0,t_line.length())>1){
+				int t_cut=m_fitLength(t_line);
+				f_lines.add(t_line.substring(0,t_cut));
+				t_line=t_line.substring(t_cut);
+			}
+		}
+		f_lines.add(t_line);
+	}
+	/**
+	 * True if the text at the current scale is wider than f_maxWidth.
+	 */
+	public boolean m_tooWide(String t_text){
+		return f_font.m_GetTxtWidth(t_text)*f_scale>f_maxWidth;
+	}
+	/**
+	 * Length in chars of the longest prefix of the word that fits f_maxWidth, never less than one code point.
+	 */
+	public int m_fitLength(String t_word){
+		int t_end=t_word.offsetByCodePoints(0,1);
+		while(t_end<t_word.length()){
+			int t_next=t_word.offsetByCodePoints(t_end,1);
+			if(m_tooWide(t_word.substring(0,t_next))){
+				break;
+			}
+			t_end=t_next;
+		}
+		return t_end;
 	}
 	/**
 	 * Distance from one line's top to the next at scale 1.
